The Contour parser turns every glucose record into a bean, but callers have no way to tell whether the meter itself considered the reading valid. The sensor status field, which reports faults such as too small a sample, a badly inserted strip or a result outside the meter's range, is never read. A concentration sent as one of the SFLOAT special values (NaN, NRes, ±INF) simply comes out as 0.0 mmol/L. Callers need a way to get the status bits and to ask whether a record's value is reliable, so faulty readings are not saved as real ones.

Today getContourDeviceBean reads the flags byte, the sequence number and the timestamp, then the optional time offset and the optional concentration with its type and location byte. It records whether the status flag (0x08) is set through setStatus, but it never reads the sensor status annunciation that the flag announces. The class comment even lists sensor status among the decoded fields. So a meter can report "sample size insufficient" or "result too high" next to a number, and that number reaches the bean as if nothing were wrong.

The SFLOAT special values have a similar gap. sfloat returns 0f for any raw value from 0x07FE to 0x0802. getContourDeviceBean then still calls setBloodGlucoseLevel with 0.0 and setUnit with "mmol/L", and setExist stays true. A caller cannot tell a real reading from a record in which the meter said "no value".

I do not want to change what getContourDeviceBean returns. Three presenters already call it, the binding, the add-reading and the device-list presenters, and they expect exactly today's beans. Returning null for a faulty record, or changing the level, would quietly change their behaviour. The bean has no field for the status bits, and that class is not mine to extend here. So the new information goes into new public static methods on the parser. A caller can use them on the same byte array it already hands to getContourDeviceBean.

I add two public methods. getSensorStatus returns the 16-bit annunciation, or -1 when the status flag is clear or the record is too short to contain it. isResultReliable answers the practical question: is there a concentration, is it a normal SFLOAT, and did the meter not flag it with a fault that makes the value meaningless. The status bits become public constants in the order the Bluetooth Glucose specification gives them, from battery low at 0x0001 to time fault at 0x0800. A caller that wants to show a specific message can then test single bits without hard-coding numbers.

The status field comes after the optional fields, so its position depends on the flags. It sits at 10, plus 2 when the time offset is present, plus 3 when the concentration is present. A private statusIndex works this out from the flags and returns -1 for a null or short record or a clear status flag. I considered having getContourDeviceBean hand back its final index. That would need a new return shape or a field on the bean, and neither fits. Working out the position again from the flags is cheap and keeps the existing method as it is.

Not every status bit should make the value unusable. Device battery low and time fault describe the meter, not the measurement; a low battery reading is still a reading. A time fault makes the timestamp doubtful, not the concentration. A private mask therefore takes in sensor malfunction, sample insufficient, strip insertion error, strip type incorrect, result too high, result too low, temperature too high, temperature too low, read interrupted and general device fault. Anything under that mask makes isResultReliable return false.

For the special values I pull the range check out of sfloat into a private isSpecialSfloat. sfloat then uses the same test as the new reliability check, so the two cannot drift apart. sfloat still returns 0f for those values, so the bean's level does not change. The comment on the helper names each value in the range, including the reserved 0x0801, which the present range already covers.

Take a record with flags 0x0A (concentration and status), sequence 1, a valid timestamp, concentration bytes 0x5A 0xB0, type byte 0x11 and status bytes 0x04 0x00, 15 bytes in all. Now the bean gets 90 × 10^-5 kg/L, which is 90 / 18 = 5.0 mmol/L, and nothing tells the caller the sample was too small. Afterwards the bean is the same. getSensorStatus sees the status at index 13 and returns 4, STATUS_SAMPLE_INSUFFICIENT, and isResultReliable returns false. If the same record carries concentration bytes 0xFF 0x07, the bean today shows 0.0 mmol/L. That stays so, but isResultReliable now returns false because 0x07FF is NaN, whatever the status says.

There are edge cases. When the status flag is set but the record stops before the two status bytes, getSensorStatus returns -1. isResultReliable then treats the status as absent, not as a fault. This matches getContourDeviceBean, which never checks for the status bytes and still decodes such a record. A record without the concentration flag is never reliable, because there is nothing to show. isResultReliable does its own length check against 10 and against the concentration index plus 3, the same bounds the bean parser uses, so any input that makes the bean parser return null also gives false here.

Beyond the new members, the comments have to follow. The file header says uint16 and sfloat are the two helpers, which is no longer true. It should also say that the status field can now be read through the new methods. The class Javadoc gets a sentence on how to check the reading. No protocol or stored format changes: the bytes are read exactly as before, and getContourDeviceBean's result, null cases and date format stay the same.

A test should pin down the index arithmetic for all four combinations of offset and concentration flags with the status flag set. It should check that battery low alone and time fault alone keep isResultReliable true, while each masked bit makes it false. It should cover each special SFLOAT value from 0x07FE to 0x0802 and a plain value just outside the range such as 0x07FD. It should cover a truncated status field giving -1 and a record without a concentration giving false. Last, it should confirm that getContourDeviceBean returns the same bean as before for all these inputs.

@@ -3,8 +3,10 @@
  * The record holds a flags byte, a sequence number, a timestamp, an optional time offset, and an
  * optional concentration with its type and sample location byte. The fixed part is read first,
  * then the optional fields in flag order, and index tracks the read position. The concentration is
- * converted to mmol/L and rounded to one decimal place. uint16 and sfloat are the two helpers that
- * turn raw bytes into numbers.
+ * converted to mmol/L and rounded to one decimal place. The sensor status field that may follow is
+ * not stored in the bean; getSensorStatus and isResultReliable read it from the same bytes so callers
+ * can reject readings the meter flagged. uint16 and sfloat turn raw bytes into numbers, and
+ * isSpecialSfloat marks the SFLOAT values that carry no reading.
  */
 package com.welriren.myapreg.views.activity.mine.device.main.contour;
 
@@ -17,8 +19,29 @@
  * 解析 Contour 血糖仪的血糖测量数据（蓝牙标准 Glucose Measurement 特征 0x2A18）：
  * flags、序号、测量时间、时间偏移、浓度（SFLOAT）与类型/采样部位、传感器状态。
  * 浓度统一换算为 mmol/L。
+ * 传感器状态与读数是否可用通过 getSensorStatus / isResultReliable 单独判断。
  */
 public class ContourDeviceParser {
+
+    /** 传感器状态位（Sensor Status Annunciation），位序与蓝牙 Glucose 规范一致 */
+    public static final int STATUS_BATTERY_LOW = 0x0001;
+    public static final int STATUS_SENSOR_MALFUNCTION = 0x0002;
+    public static final int STATUS_SAMPLE_INSUFFICIENT = 0x0004;
+    public static final int STATUS_STRIP_INSERTION_ERROR = 0x0008;
+    public static final int STATUS_STRIP_TYPE_INCORRECT = 0x0010;
+    public static final int STATUS_RESULT_TOO_HIGH = 0x0020;
+    public static final int STATUS_RESULT_TOO_LOW = 0x0040;
+    public static final int STATUS_TEMPERATURE_TOO_HIGH = 0x0080;
+    public static final int STATUS_TEMPERATURE_TOO_LOW = 0x0100;
+    public static final int STATUS_READ_INTERRUPTED = 0x0200;
+    public static final int STATUS_GENERAL_FAULT = 0x0400;
+    public static final int STATUS_TIME_FAULT = 0x0800;
+
+    // Bits that make the concentration itself meaningless; a low battery or a clock fault does not.
+    private static final int STATUS_INVALID_RESULT_MASK = STATUS_SENSOR_MALFUNCTION | STATUS_SAMPLE_INSUFFICIENT
+            | STATUS_STRIP_INSERTION_ERROR | STATUS_STRIP_TYPE_INCORRECT | STATUS_RESULT_TOO_HIGH
+            | STATUS_RESULT_TOO_LOW | STATUS_TEMPERATURE_TOO_HIGH | STATUS_TEMPERATURE_TOO_LOW
+            | STATUS_READ_INTERRUPTED | STATUS_GENERAL_FAULT;
 
     /** 数据不完整时返回 null */
     public static DeviceContourBean getContourDeviceBean(byte[] data) {
@@ -73,6 +96,58 @@
     }
 
     /**
+     * Returns the 16-bit sensor status of the record (the STATUS_ bits), or -1 when the status flag
+     * is clear or the record is too short to hold the field.
+     */
+    public static int getSensorStatus(byte[] data) {
+        int index = statusIndex(data);
+        if (index < 0 || data.length < index + 2) {
+            return -1;
+        }
+        return uint16(data, index);
+    }
+
+    /**
+     * Whether the concentration can be shown as a real reading: it must be present, must not be an
+     * SFLOAT special value, and must not be flagged by any fault in STATUS_INVALID_RESULT_MASK.
+     * A missing status field counts as no fault.
+     */
+    public static boolean isResultReliable(byte[] data) {
+        if (data == null || data.length < 10) {
+            return false;
+        }
+        int flags = data[0] & 0xFF;
+        if ((flags & 0x02) == 0) {
+            return false;
+        }
+        int index = (flags & 0x01) != 0 ? 12 : 10;
+        if (data.length < index + 3 || isSpecialSfloat(uint16(data, index))) {
+            return false;
+        }
+        int status = getSensorStatus(data);
+        return status < 0 || (status & STATUS_INVALID_RESULT_MASK) == 0;
+    }
+
+    /** Position of the status field after the optional offset and concentration, or -1 if absent. */
+    private static int statusIndex(byte[] data) {
+        if (data == null || data.length < 10) {
+            return -1;
+        }
+        int flags = data[0] & 0xFF;
+        if ((flags & 0x08) == 0) {
+            return -1;
+        }
+        int index = 10;
+        if ((flags & 0x01) != 0) {
+            index += 2;
+        }
+        if ((flags & 0x02) != 0) {
+            index += 3;
+        }
+        return index;
+    }
+
+    /**
      * Little-endian: bytes 0x34 and 0x12 give 0x1234.
      */
     private static int uint16(byte[] data, int i) {
@@ -81,7 +156,7 @@
 
     /** IEEE-11073 16 位 SFLOAT：高 4 位为有符号指数，低 12 位为有符号尾数 */
     private static float sfloat(int raw) {
-        if (raw >= 0x07FE && raw <= 0x0802) {
+        if (isSpecialSfloat(raw)) {
             return 0f; // NaN、NRes、±INF：无有效值
         }
         // For example raw 0xB05A gives mantissa 0x05A = 90 and exponent 0xB = 11, which becomes -5
@@ -96,4 +171,9 @@
         }
         return (float) (mantissa * Math.pow(10, exponent));
     }
+
+    /** +INF (0x07FE)、NaN (0x07FF)、NRes (0x0800)、保留值 (0x0801)、-INF (0x0802) */
+    private static boolean isSpecialSfloat(int raw) {
+        return raw >= 0x07FE && raw <= 0x0802;
+    }
 }
